The map-purchase selection dialog reserves a first button slot at y 300. It sizes that slot from the "select all" image, but it never draws the button, and a tap on it is ignored. Only the second button, showing the now or next page image, can confirm a choice. Some screens need to offer buying all maps at once from this dialog. This should be an opt-in option, so every existing caller keeps today's single-button dialog. When the option is on, the first button should appear and close the dialog with a result callers can tell apart from the second button.

Today the constructor builds two fields, `fldBtnSelect1` at y 300 and `fldBtnSelect2` at y 380, both sized from `rscMgr.imgMapSelectAll`. `drawButtons` computes the centre of the first field into `cx` and `cy`, then overwrites both values in each switch branch. It draws only `imgMapSelectNow` or `imgMapSelectNext` at the centre of the second field. In `onTouchEvent`, a release inside `fldBtnSelect1` falls into an empty branch. The first slot is laid out and hit-tested but does nothing a player can see or use. The "select all" image is already loaded and already fits that slot, so the missing piece is a way to switch the button on and a result for it.

I want the button to be opt-in and not always on. The dialog is probably opened from several places through `startNow`, `startNext` or `start`. Showing a new button everywhere would change screens that have no "buy all" offer. So I add a boolean field that defaults to false. With the flag off, rendering and touch handling behave exactly as they do now.

I considered adding more start overloads, such as a `startNext` that also takes the flag. But the page state already follows a "configure after start" pattern: `startNext` and `startNow` call `start` and then set `drawImgState`. A plain setter fits that pattern and keeps the overload list from doubling. The setter works after any of the three start methods. I also reset the flag inside `start(ArrayList<Object>, OnResultListener)`, which every start path goes through. A dialog instance that is reused therefore never keeps "select all" from an earlier opening. The cost is that callers must enable the option after starting, not before. I document that on the setter. I also add a small getter so a screen can check the state.

For drawing, the first field's centre is already computed before the switch. I draw `imgMapSelectAll` there when the flag is set, and only then. This probably uses the same `draw(canvas, cx, cy)` signature as the other images, since all of them come from the same resource holder and `getBmp()` is called on it the same way. The comment saying `fldBtnSelect1` is never drawn would become false, so I rewrite it. The second button keeps its position and its images.

For touch, the first-field branch now mirrors the second. When the flag is on, it sets `result = args`, calls `end(2)` and plays effect sound 1. Code 2 is distinct from the existing 1 for the second button and -1 for the back button, so a listener can tell the three apart. I return the same `args` so the caller keeps whatever context it passed to `start`. With `startNow` or `startNext` that value is null, just as it is for the second button. With the flag off, the branch does nothing, as before. The 500 ms guard sits above both branches, so an early release is still ignored either way. The `buttonPrev.touchUp` check still runs after the branch. It could in principle also end the dialog with -1, just as it can after the second button today. The back button is probably placed away from the select buttons, so I leave that ordering alone.

Two examples. First, the dialog is opened with `startNow`, `setSelectAllEnabled(true)` is called, and a release lands inside `fldBtnSelect1` 800 ms later. Today nothing happens and `onTouchEvent` returns true. With the change, the dialog ends with code 2, the result is null and the sound plays. Second, the same release happens on a dialog where the flag was never set. The outcome is the same before and after the change: no end, no sound, and the return value is true. A release inside the first field only 300 ms after opening returns false in both cases.

Tests should check four things. The first button is not rendered and not active by default. Enabling it after `startNext` draws `imgMapSelectAll` at the first field's centre alongside the next-page image. A tap on it ends the dialog with 2 and hands back the args given to `start`. A second `start` on the same instance clears the option again. The second button's code 1 and the back button's -1 must stay unchanged.

@@ -21,6 +21,12 @@
 	
 	private GAField fldBtnSelect1;
 	private GAField fldBtnSelect2;
+	
+	/**
+	 * When true, the first button shows the select-all image and can be tapped.
+	 * Off by default and cleared on every start.
+	 */
+	private boolean selectAllEnabled;
 	
 	private ArrayList<Object> args;
 	/**
@@ -77,6 +83,18 @@
 	public void start(ArrayList<Object> args, OnResultListener listener){
 		super.start(listener);
 		this.args = args;
+		selectAllEnabled = false;
+	}
+	
+	/**
+	 * Shows or hides the select-all button at the first slot.
+	 * Call after start, like the page state; start turns it off again.
+	 */
+	public void setSelectAllEnabled(boolean enabled){
+		selectAllEnabled = enabled;
+	}
+	public boolean isSelectAllEnabled(){
+		return selectAllEnabled;
 	}
 	
 	@Override
@@ -100,7 +118,12 @@
 		cx = (fldBtnSelect1.left + fldBtnSelect1.right) / 2;
 		cy = (fldBtnSelect1.top + fldBtnSelect1.bottom) / 2;
 		
-		// Both pages draw at the second button's position; fldBtnSelect1 is never drawn.
+		// The first button is drawn only when select-all is enabled.
+		if(selectAllEnabled){
+			rscMgr.imgMapSelectAll.draw(canvas, cx, cy);
+		}
+		
+		// Both pages draw at the second button's position.
 		switch(drawImgState){
 		case PAGE_BUY_COOKIE_PAGE_NOW:
 			cx = (fldBtnSelect2.left + fldBtnSelect2.right) / 2;
@@ -143,7 +166,13 @@
 				break;
 			}
 			if(fldBtnSelect1.isIn(tx, ty)){
-				// the first button does nothing
+				// The first button hands back the args given to start, with code 2, only while
+				// select-all is enabled; otherwise it does nothing.
+				if(selectAllEnabled){
+					result = args;
+					end(2);
+					PregameMgr.instance().getSoundMgr().playEffectSound(1);
+				}
 			}
 			else if(fldBtnSelect2.isIn(tx, ty)){
 				// The second button hands back the args given to start, with code 1. The back
